In the weekly shift grid, a tapped cell does not always keep the shift it was given. If a clerk has no entry for a day, the day is drawn as rest. Tapping it records the chosen shift in the pending update and restyles the cell. But nothing in the row is changed, so when the list redraws that row (scrolling, refresh) the cell falls back to rest. The saved update still holds the new shift. The grid should always show what will be saved for a clerk while that clerk's update is pending. Once the caller drops the pending update, the row should show its row data again.

Binding today reads each day straight from the row model. When `model.getMonday()` and the other day getters are non-null, `matchDutyType` styles the cell from that day's duty type. Null days are drawn as rest and tagged QUANXIU. A tap goes through `onClick`. It restyles only the tapped cell, stores the matching `ArrangeWorkSettingModel` in the clerk's `UpdateSBWeekArrangeModel` inside `hashMap`, and writes the new code back into the row model. The write-back is guarded by `if (arrangeModel.getMonday() != null)` and the like, so a day the model has no entry for gets nothing written back. That is where the drawn state and the saved state come apart.

Here is a concrete case. A clerk's Monday is null, and the chosen type in `WeekArrangeActivity.settingModel` is ZAOBAN. Binding draws 休. The tap draws 早 and sets `updateSBWeekArrangeModel.setMonday(getDutyType("ZAOBAN"))`. The model's Monday stays null. When the list view later rebinds that row, `initView` finds `getMonday() == null` again and draws 休. The activity's save still sends the ZAOBAN setting for Monday. The user sees rest and the server gets a morning shift. For a day that does exist, say Tuesday ZHONGBAN tapped with WANBAN, the write-back already makes the redraw show 晚. So only missing days are wrong today, but the grid still depends on the model for its pending state.

I cannot fix this by creating the missing day object in the row model. Its type comes from elsewhere, and I have no way to build one here. Writing pending state into server-shaped data is also the wrong place for it. The adapter already owns the pending state in `hashMap`, but that map holds setting objects, and `getDutyType` stores null when no setting matches. So the map alone cannot tell "not tapped" from "tapped with a code that has no setting". I would also have to read back through getters on the update model that nothing here uses yet. So the adapter keeps its own record: a `HashMap<String, String[]>` from clerk code to the stamped duty codes. It is indexed by the same 1 to 7 day number that `onClick` already switches on, with index 0 unused, so `vertical` indexes it directly.

Binding then picks, per day, the stamped code if one exists, else the model's day, else rest. A stamped code is drawn through `changeTextView`, the same routine the tap uses, so a redraw looks exactly like the tap did. It also tags `arrange_type` with that code. The model path keeps calling `matchDutyType` with the day's own duty type, so a present day with a null duty type still behaves as before. The null-day path keeps its rest style and QUANXIU tag.

The pending record has to stay tied to `hashMap`, because callers get the live map from `getHashMap` and can clear or trim it, most likely after a successful save. If binding honoured stamped codes regardless, a cleared map followed by fresh row data would still show the old taps over the new data. So binding uses the record only while `hashMap.containsKey(clerkCode)`. In `onClick`, the branch that creates a new update, which is exactly when the clerk is absent from the map, drops any old record for that clerk. The record is then fetched or created just before the existing `hashMap.put`. Fetching it with a null check, instead of assuming the create branch made it, also covers an entry that a caller put into the map itself.

The bind code has seven nearly identical blocks for tags and listener and seven more for styling. A third copy for the pending case would make it much worse. So I rewrite `initView` as one loop over the seven cells, paired with their day numbers {7, 1, 2, 3, 4, 5, 6}. That keeps the Sunday-first column order and the existing comment about day1 carrying 7. Two small switch helpers map a day number to the model's getters. One answers whether the day exists; the other returns its duty type and is only called after the first says yes. I keep them as two helpers instead of one that returns null. A single helper would fold "no day" and "day with null type" together and quietly change how the second case is drawn.

I leave the switch in `onClick` as it is. It writes both the update model and the row model per day, and both have seven distinct setters. A helper for it would only move the seven cases elsewhere. The per-clerk accumulation is unchanged: a second tap on the same day overwrites that day's slot in the record, just as it overwrites the setting in the update.

The tap also sets the cell's `arrange_type` tag to the stamped code, so the tag agrees with what the next bind would put there. Today a tap leaves the tag at whatever binding set. That difference is visible only to code that reads the tag. Nothing in this class reads it, and elsewhere it is probably unused too, but that still has to be checked.

The class header comment describes binding as reading only the row model, and the `getHashMap` javadoc says nothing about the map affecting what is drawn. Both become false or incomplete, so I update them. The header now describes the stamped-code-first order. The javadoc says that removing an entry or clearing the map sends that clerk's rows back to the row model. The comment on the null-day rule moves into the loop and the one on the day numbering sits just above it, where they still hold.

Edge cases follow. A stamped code is never null: `onClick` already calls `changeTextView` with it, which switches on the string and would throw first. An unknown code, one that `changeTextView` has no case for, is recorded too. On rebind it leaves a recycled cell's look as it was, which matches the existing rule that an unknown code leaves the cell unchanged. A clerk whose update exists but who never tapped a given day has a null slot, and that day falls through to the model as before. Binding order within a row changes from Monday-first to column order. That only matters if a styling call throws partway, and then the whole row fails either way.

For the Monday example under the new code: the tap sets the record for that clerk to slot 1 = ZAOBAN, and the rebind draws 早 with tag ZAOBAN. If the caller then calls `getHashMap().clear()`, the next bind ignores the record and draws 休 from the null Monday. The next tap on any of that clerk's days starts a fresh record. For the Tuesday example, the record and the written-back model agree, so 晚 is drawn as it is today.

Callers are unaffected. The activity builds the adapter with `(WeekArrangeActivity.this, weekList, dutyList)` and reads `getHashMap()` into a `Map`. The constructor, the method and the contents of the map are exactly as before.

A test should tap a null day on one row, force a rebind, and assert the cell text is the stamped character. It should assert the same for an existing day. It should check that clearing the map and rebinding restores the model's rendering. It should check that removing one clerk's entry restores only that clerk's row, and that a tap after clearing does not bring back days stamped before the clear.

@@ -1,11 +1,12 @@
 /*
  * Draws a weekly shift grid with one row per clerk and seven day cells, and lets a tap stamp the
- * currently chosen shift type onto a cell. Binding reads each day's duty type from the row model
- * and styles the cell with a one-character label, a text colour and a background. It also tags
- * each cell with its row, a day number and the shift code. A tap reads the chosen type from
+ * currently chosen shift type onto a cell. Binding draws each day from the code stamped on it by a
+ * tap while the clerk's update is pending, or else from the row model's duty type, and styles the
+ * cell with a one-character label, a text colour and a background. It also tags each cell with its
+ * row, a day number and the shift code. A tap reads the chosen type from
  * WeekArrangeActivity.settingModel, restyles the cell and updates the row model where that day
  * exists. It also records the matching setting in a per-clerk pending update in hashMap, which
- * callers read through getHashMap.
+ * callers read through getHashMap, and remembers the stamped code so a redraw of the row keeps it.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -35,6 +36,10 @@
      */
     private HashMap<String, UpdateSBWeekArrangeModel> hashMap = new HashMap<>();
     /**
+     * 每个人每天点过的排班类型,下标为星期几(周一为1,周日为7),0不用
+     */
+    private HashMap<String, String[]> pendingTypes = new HashMap<>();
+    /**
      * 数据
      */
     private List<SingleBeautyWeekArrangeModel> data;
@@ -55,7 +60,8 @@
 
     /**
      * Returns the adapter's own map, so the caller sees later taps and any change it makes affects
-     * the adapter.
+     * the adapter. Removing a clerk's entry, or clearing the map, also makes that clerk's row be
+     * drawn from the row model again on its next bind.
      */
     public HashMap<String, UpdateSBWeekArrangeModel> getHashMap() {
         return hashMap;
@@ -63,95 +69,37 @@
 
     @Override
     protected View initView(int position, ViewHolder holder, SingleBeautyWeekArrangeModel model, View convertView, ViewGroup parent) {
-        //周天
-        holder.day1.setTag(R.id.row_num, position);
+        //周天 周一 周二 周三 周四 周五 周六
+        TextView[] cells = {holder.day1, holder.day2, holder.day3, holder.day4, holder.day5, holder.day6, holder.day7};
         // day1 is the first column but carries day number 7, because onClick numbers Monday as 1
         // and Sunday as 7. day2 to day7 carry 1 to 6.
-        holder.day1.setTag(R.id.vertical_num, 7);
-        // The adapter itself is the listener for all seven cells. The row and day tags set here
-        // are all onClick has to locate the model.
-        holder.day1.setOnClickListener(this);
-        //周一
-        holder.day2.setTag(R.id.row_num, position);
-        holder.day2.setTag(R.id.vertical_num, 1);
-        holder.day2.setOnClickListener(this);
-        //周二
-        holder.day3.setTag(R.id.row_num, position);
-        holder.day3.setTag(R.id.vertical_num, 2);
-        holder.day3.setOnClickListener(this);
-        //周三
-        holder.day4.setTag(R.id.row_num, position);
-        holder.day4.setTag(R.id.vertical_num, 3);
-        holder.day4.setOnClickListener(this);
-        //周四
-        holder.day5.setTag(R.id.row_num, position);
-        holder.day5.setTag(R.id.vertical_num, 4);
-        holder.day5.setOnClickListener(this);
-        //周五
-        holder.day6.setTag(R.id.row_num, position);
-        holder.day6.setTag(R.id.vertical_num, 5);
-        holder.day6.setOnClickListener(this);
-        //周六
-        holder.day7.setTag(R.id.row_num, position);
-        holder.day7.setTag(R.id.vertical_num, 6);
-        holder.day7.setOnClickListener(this);
-
-        // A null day is drawn as rest and tagged QUANXIU here, because matchDutyType sets the tag
-        // only for the four working types.
-        if (model.getMonday() != null) {
-            String dutyType = model.getMonday().getDutyType();
-            matchDutyType(holder.day2, dutyType);
-        } else {
-            setTextViewStyle(holder.day2, "休", getContext().getResources().getColor(R.color.duty_rest_text), R.drawable.duty_rest_arrange_type_bg);
-            holder.day2.setTag(R.id.arrange_type, "QUANXIU");
-        }
-
-        if (model.getTuesday() != null) {
-            String dutyType = model.getTuesday().getDutyType();
-            matchDutyType(holder.day3, dutyType);
-        } else {
-            setTextViewStyle(holder.day3, "休", getContext().getResources().getColor(R.color.duty_rest_text), R.drawable.duty_rest_arrange_type_bg);
-            holder.day3.setTag(R.id.arrange_type, "QUANXIU");
-        }
-
-        if (model.getWednesday() != null) {
-            String dutyType = model.getWednesday().getDutyType();
-            matchDutyType(holder.day4, dutyType);
-        } else {
-            setTextViewStyle(holder.day4, "休", getContext().getResources().getColor(R.color.duty_rest_text), R.drawable.duty_rest_arrange_type_bg);
-            holder.day4.setTag(R.id.arrange_type, "QUANXIU");
-        }
-
-        if (model.getThursday() != null) {
-            String dutyType = model.getThursday().getDutyType();
-            matchDutyType(holder.day5, dutyType);
-        } else {
-            setTextViewStyle(holder.day5, "休", getContext().getResources().getColor(R.color.duty_rest_text), R.drawable.duty_rest_arrange_type_bg);
-            holder.day5.setTag(R.id.arrange_type, "QUANXIU");
-        }
-
-        if (model.getFriday() != null) {
-            String dutyType = model.getFriday().getDutyType();
-            matchDutyType(holder.day6, dutyType);
-        } else {
-            setTextViewStyle(holder.day6, "休", getContext().getResources().getColor(R.color.duty_rest_text), R.drawable.duty_rest_arrange_type_bg);
-            holder.day6.setTag(R.id.arrange_type, "QUANXIU");
-        }
-
-        if (model.getSaturday() != null) {
-            String dutyType = model.getSaturday().getDutyType();
-            matchDutyType(holder.day7, dutyType);
-        } else {
-            setTextViewStyle(holder.day7, "休", getContext().getResources().getColor(R.color.duty_rest_text), R.drawable.duty_rest_arrange_type_bg);
-            holder.day7.setTag(R.id.arrange_type, "QUANXIU");
-        }
-
-        if (model.getSunday() != null) {
-            String dutyType = model.getSunday().getDutyType();
-            matchDutyType(holder.day1, dutyType);
-        } else {
-            setTextViewStyle(holder.day1, "休", getContext().getResources().getColor(R.color.duty_rest_text), R.drawable.duty_rest_arrange_type_bg);
-            holder.day1.setTag(R.id.arrange_type, "QUANXIU");
+        int[] dayNums = {7, 1, 2, 3, 4, 5, 6};
+        // Stamped codes are drawn only while the clerk's update is still in hashMap, so a caller
+        // that removes it (for example after saving) gets the row model drawn again.
+        String clerkCode = model.getClerkCode();
+        String[] pending = hashMap.containsKey(clerkCode) ? pendingTypes.get(clerkCode) : null;
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = cells[i];
+            int dayNum = dayNums[i];
+            cell.setTag(R.id.row_num, position);
+            cell.setTag(R.id.vertical_num, dayNum);
+            // The adapter itself is the listener for all seven cells. The row and day tags set
+            // here are all onClick has to locate the model.
+            cell.setOnClickListener(this);
+            String pendingType = pending == null ? null : pending[dayNum];
+            if (pendingType != null) {
+                // A tapped day is drawn with the stamped code, also when the row model has no
+                // entry for that day and so could not be updated by the tap.
+                changeTextView(cell, pendingType);
+                cell.setTag(R.id.arrange_type, pendingType);
+            } else if (hasDay(model, dayNum)) {
+                matchDutyType(cell, getDayDutyType(model, dayNum));
+            } else {
+                // A null day is drawn as rest and tagged QUANXIU here, because matchDutyType sets
+                // the tag only for the four working types.
+                setTextViewStyle(cell, "休", getContext().getResources().getColor(R.color.duty_rest_text), R.drawable.duty_rest_arrange_type_bg);
+                cell.setTag(R.id.arrange_type, "QUANXIU");
+            }
         }
         return convertView;
     }
@@ -207,6 +155,8 @@
         // Only this cell is restyled; there is no notifyDataSetChanged, so the other rows are not
         // rebound.
         changeTextView(textView, dutyType);
+        // The tag follows the stamped code, as it will after the next bind of this row.
+        textView.setTag(R.id.arrange_type, dutyType);
         // row indexes the list given to the constructor, and vertical is the 1 to 7 day number set
         // in initView.
         Integer row = (Integer) v.getTag(R.id.row_num);
@@ -220,6 +170,9 @@
         if (updateSBWeekArrangeModel == null) {
             updateSBWeekArrangeModel = new UpdateSBWeekArrangeModel();
             updateSBWeekArrangeModel.setClerkCode(clerkCode);
+            // A fresh update starts a fresh record of stamped codes, so days stamped before the
+            // caller removed the clerk's update are not drawn again.
+            pendingTypes.remove(clerkCode);
         }
         switch (vertical) {
             case 1:
@@ -255,6 +208,14 @@
                 if (arrangeModel.getSunday() != null) arrangeModel.getSunday().setDutyType(dutyType);
                 break;
         }
+        // The stamped code is remembered per clerk and day, so a redraw shows it even for a day
+        // the row model has no entry for. Index 0 is unused so the day number indexes it directly.
+        String[] pending = pendingTypes.get(clerkCode);
+        if (pending == null) {
+            pending = new String[8];
+            pendingTypes.put(clerkCode, pending);
+        }
+        pending[vertical] = dutyType;
         // The put is repeated even for an existing entry; for a newly created update it is what
         // adds it to the map.
         hashMap.put(clerkCode, updateSBWeekArrangeModel);
@@ -316,6 +277,62 @@
         return null;
     }
 
+    /**
+     * 某人某天是否有排班数据
+     *
+     * @param model  单人一周排班
+     * @param dayNum 星期几,周一为1,周日为7
+     * @return 有则为true
+     */
+    private boolean hasDay(SingleBeautyWeekArrangeModel model, int dayNum) {
+        switch (dayNum) {
+            case 1:
+                return model.getMonday() != null;
+            case 2:
+                return model.getTuesday() != null;
+            case 3:
+                return model.getWednesday() != null;
+            case 4:
+                return model.getThursday() != null;
+            case 5:
+                return model.getFriday() != null;
+            case 6:
+                return model.getSaturday() != null;
+            case 7:
+                return model.getSunday() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取某人某天的排班类型,调用前须用hasDay确认当天有数据
+     *
+     * @param model  单人一周排班
+     * @param dayNum 星期几,周一为1,周日为7
+     * @return 排班类型
+     */
+    private String getDayDutyType(SingleBeautyWeekArrangeModel model, int dayNum) {
+        switch (dayNum) {
+            case 1:
+                return model.getMonday().getDutyType();
+            case 2:
+                return model.getTuesday().getDutyType();
+            case 3:
+                return model.getWednesday().getDutyType();
+            case 4:
+                return model.getThursday().getDutyType();
+            case 5:
+                return model.getFriday().getDutyType();
+            case 6:
+                return model.getSaturday().getDutyType();
+            case 7:
+                return model.getSunday().getDutyType();
+            default:
+                return null;
+        }
+    }
+
     public static final class ViewHolder {
 
         private TextView day1, day2, day3, day4, day5, day6, day7;
